The bonus history cards label each month with its abbreviated name only, so a card for December of last year looks exactly like one for December of any other year. Someone scrolling back through the history cannot tell which year an award belongs to, and these are earnings figures that people compare and check. Cards for months outside the current year should also show the year, set in smaller type so that the month name stays the main thing on the card. Cards for the current year should keep the short label they have today.

The month label comes from a single formatter, `monthFormat`, built with the pattern "MMM", and `bind` writes its result straight into `awardMonthView`. That pattern drops the year, so the information is lost at the moment of formatting even though `awardMonth` holds a full point in time. The adapter is a `PagedListAdapter`, so the history is probably meant to grow, and once it spans more than twelve months two cards can carry the same label. Even a shorter history that crosses New Year makes the reader work out the year from the order of the cards.

Take a device whose clock says May 2024 and whose language is English. An award month of December 2023 gives "Dec" under the present line, and December 2022 gives "Dec" as well. With the new label they read "Dec 2023" and "Dec 2022", with the four digits drawn at 0.6 of the text size. March 2024 gives "Mar" now and still gives "Mar" afterwards, because its year matches the clock.

The simplest answer would be to change the pattern to "MMM yyyy" for every card. I decide against that because the year is noise on the months people look at most, and the short label is unambiguous once every other year is spelled out. Another idea is to show the year only where it differs from the neighbouring card. The holder cannot do that, since the adapter hands `bind` one item and one color, and a label that depends on its neighbours would also go stale as pages load. Comparing with today's year needs nothing beyond the item itself, so the signature of `bind` stays as it is and the adapter's call is unaffected.

For the comparison I format both the award month and the present moment with a "yyyy" formatter and compare the strings. This passes `awardMonth.time` to a formatter in the same way as the existing line, so I rely on nothing new about the model. It also keeps the decision consistent with the label: all three formatters are built alike, with the default locale and the default time zone. If an award month is stored as midnight on 1 January in another zone, a device further west already shows "Dec" for it. That shift is not addressed here, but the year shown beside it will at least belong to the same local date.

For the smaller type I need to know where the year sits in the text. Counting four characters from the end would work for most locales, but it ties the styling to the pattern and to the number of digits. `SimpleDateFormat` can report the range itself through a `FieldPosition` for the year field, so I use that range for a `RelativeSizeSpan`. The order of month and year is fixed by the pattern, just as the month-only pattern is fixed today; some languages would put the year first, and I accept that for now because the result remains readable.

Recycling is safe. Each bind assigns the whole text of `awardMonthView`, either a plain string or a freshly built `SpannableString`, so no year or span can linger from the previous item. The current year is read on every bind rather than stored in the holder, so a holder that lives past midnight on New Year's Eve is right the next time it is bound. A card already on screen at that moment keeps its short label until then, which seems acceptable. The longer label needs more width, so the card layout still has to be checked on a narrow screen and with a large font setting.

A test should bind a month of the current year and expect the bare month name with no size span, then bind the same month one year earlier and expect the year in the text, with the span covering exactly the year digits. Binding the current-year item again on that same holder should bring back the short label. Building the dates relative to the present year keeps such a test from expiring. December of last year and January of this year are worth including, since they are adjacent cards on opposite sides of the condition.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.R
 import io.wondrous.sns.data.model.SnsStreamerBonusMonthData
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +44,15 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
     /**
+     * Label for a month outside the current year, e.g. "Dec 2019", so that it cannot be mistaken
+     * for the same month of this year.
+     */
+    private val monthWithYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    /**
+     * Only used to compare years, in the same locale and time zone as the labels.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    /**
      * Whole percents print without decimals, with at most two fraction digits otherwise, e.g.
      * 0.125 becomes "12.5%".
      */
@@ -47,7 +62,7 @@
     }
 
     fun bind(monthData: SnsStreamerBonusMonthData, cardColor : String) {
-        awardMonthView.text = monthFormat.format(monthData.awardMonth.time)
+        awardMonthView.text = formatMonthLabel(monthData)
         awardDiamondsView.text = diamondFormat.format(monthData.awardDiamonds)
         awardBonusDiamondsView.text = itemView.context.getString(
                 R.string.sns_streamer_bonus_history_award_bonus_diamonds, diamondFormat.format(monthData.awardBonusDiamonds))
@@ -61,4 +76,25 @@
         bonusPercentView.background.setColorFilter(Color.parseColor(cardColor), PorterDuff.Mode.MULTIPLY)
         coloredSideView.setBackgroundColor(Color.parseColor(cardColor))
     }
+
+    /**
+     * Months of the current year show only their name. Any other month also shows its year, in
+     * smaller type so that the month name stays dominant.
+     */
+    private fun formatMonthLabel(monthData: SnsStreamerBonusMonthData): CharSequence {
+        if (yearFormat.format(monthData.awardMonth.time) == yearFormat.format(Date())) {
+            return monthFormat.format(monthData.awardMonth.time)
+        }
+
+        val yearPosition = FieldPosition(DateFormat.YEAR_FIELD)
+        val label = monthWithYearFormat.format(monthData.awardMonth.time, StringBuffer(), yearPosition)
+        return SpannableString(label).apply {
+            setSpan(RelativeSizeSpan(YEAR_TEXT_SCALE), yearPosition.beginIndex, yearPosition.endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val YEAR_TEXT_SCALE = 0.6f
+    }
 }
